The language picker gives almost no trail when something goes wrong. Every failure is logged under a bare tag with only the exception's message, which is often null, so the log does not say which card or which step failed. A Hindi download that fails, returns no data or returns nothing leaves the user stuck on a screen they cannot back out of, and most of those paths write no log at all. Going offline writes no log either. Each failure on this screen should leave a log line that names the step, the language code and the cause, without changing what the user sees.

This screen is a gate: back is swallowed, so the user leaves only through Continue. English saves at once. Hindi goes through `fetchLanguageFile`, which observes the view model's LiveData and calls `saveLanguage` only when a model with no `errorResponseModel` and non-null `data` arrives. Any other outcome leaves the activity open. When a user is stuck here, the log is where a developer would look, and right now it says very little.

Four kinds of catch block write to the log: the English card's analytics, the Hindi card's analytics, the Continue branch, and the outer catch around the whole switch. Each one calls `DominosLog.logError("ChooseLanguageActivity", ex.getMessage())`, and so does the catch in `fetchLanguageFile`. `getMessage()` is null for many runtime exceptions, a NullPointerException for one, so a typical entry is the tag followed by "null". It gives no exception type, no step and no language code. Two such lines from different catches look exactly alike.

The download callback has three quiet exits. If the emission is null, the loader closes and nothing else happens, and the comment says as much. If `data` is null, the generic error dialog shows with null message and header, and nothing is logged. If the server sends an `errorResponseModel`, its `displayMsg` and `header` reach the dialog but not the log. The offline branch shows the no-internet snackbar and logs nothing. In each of these cases the user stays on the screen, and the log shows no sign that a Hindi attempt was made.

The Continue branch also hides a quiet assumption. `if (!selectedCode.equals("en"))` treats any code that is not English as Hindi, for analytics and for the fetch. The comment says only "en" and "hi" can be set here. That is true today, but if another card or a restored value ever introduced a third code, it would go down as Hindi and be fetched under that code with no warning. A log line when the code is neither "en" nor "hi" costs nothing and turns that silent mislabel into something visible.

For the tag I add a private static final `TAG` equal to "ChooseLanguageActivity", the string already used everywhere. Existing log filters keep matching, and the tag is no longer repeated five times. It is private, so the generated view binding, which only touches `target` and `onViewClicked`, and the notification helper, which only refers to the class, are unaffected.

For the exception text I concatenate the exception itself instead of calling `getMessage()`. `String.valueOf(ex)`, which is what concatenation uses, gives the class name followed by the message when there is one. That fixes the null problem without a new helper and without needing any `DominosLog` method beyond `logError(String, String)`, the only one this file already calls. Each message also names its step: English or Hindi card analytics, Continue with the selected code, the click handler with the view id, and the fetch with the requested language.

In the outer catch I write the view id as `view == null ? "null" : view.getId()`. If `view` were ever null, the switch would already have thrown on `view.getId()`, and calling it again inside the catch would throw out of the handler, which is worse than the original failure. ButterKnife always passes the clicked view, so this never fires in practice. It only makes sure the logging itself cannot throw.

Inside the callback I add an `else` to the `baseLanguageFileModel != null` check so a null emission is logged. A line goes before the generic error for the no-data case, and one goes before the server-error dialog with the header and display message. The offline branch logs that the request was never sent. None of these lines changes the flow. The dialogs, the snackbar, the `dismissLoading` call and the `saveLanguage` call stay where they are and run in the same order. The comment that says a null model "does nothing further" becomes false, so I reword it to say the null model is only logged.

I considered logging successes too, such as the selected code on save. That adds noise on the normal path and tells nobody anything, so I log only the paths where the user stays stuck or something threw. I also leave the config fallback for the terms text alone. Falling back to the bundled string is expected behaviour, not a fault, and `logError` is the wrong level for it.

Two examples. A user picks Hindi with no network and taps Continue. Today the snackbar appears and the log is empty. With the change, the snackbar still appears and the log gets "No network, language file for hi not requested" under the same tag. Second, suppose `MoengageUtils.trackLanguage` throws a NullPointerException with no message. Today the entry reads "ChooseLanguageActivity" / "null". With the change it reads "Continue failed for language hi: java.lang.NullPointerException". Either way the exception is still swallowed and the screen behaves as before.

A third case is the server answering with an error body. Today the user sees the dialog built from `displayMsg` and `header`, and the log has nothing. Now the log also gets "Language file for hi failed: header=…, message=…" with the same two values, so a developer can see what the user was shown.

A test should check that the user-facing behaviour stays exactly the same on every path: English still finishes with RESULT_OK, and Hindi still finishes only after a good file arrives. It should also check that the offline, null-emission, missing-data and error-response paths each write one log entry containing the requested language code. An exception with a null message should produce an entry that names the exception type and not the bare word "null".

@@ -65,6 +65,11 @@
      */
     String selectedCode = "en";
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ChooseLanguageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +133,8 @@
                                 .setScreenName("Select Language Splash Screen")
                                 .sendEvent("SelectLanguageSplash");
                     } catch (Exception ex){
-                        DominosLog.logError("ChooseLanguageActivity", ex.getMessage());
+                        // Logging the exception itself keeps its type even when it has no message.
+                        DominosLog.logError(TAG, "English selection analytics failed: " + ex);
                     }
                     break;
                 case R.id.cv_hindi:
@@ -155,13 +161,18 @@
                                 .setScreenName("Select Language Splash Screen")
                                 .sendEvent("SelectLanguageSplash");
                     } catch (Exception ex){
-                        DominosLog.logError("ChooseLanguageActivity", ex.getMessage());
+                        DominosLog.logError(TAG, "Hindi selection analytics failed: " + ex);
                     }
                     break;
                 case R.id.btn_continue:
                     try {
                         // Only "en" and "hi" can be set on this screen, so any other value is
                         // reported as Hindi.
+                        if (!selectedCode.equals("en") && !selectedCode.equals("hi")) {
+                            // Still handled as Hindi below; this only leaves a trace of the
+                            // unexpected code.
+                            DominosLog.logError(TAG, "Unexpected language code on continue: " + selectedCode + ", treating it as Hindi");
+                        }
                         if (!selectedCode.equals("en")) {
                             AnalyticsTracker.trackEventWithCd3(ChooseLanguageActivity.this, "SelectLanguageSplash", "Select Language Splash", "Save & Continue", "Hindi", "Select Language Splash Screen", MyApplication.getInstance().selectedAddressId);
                             JFlEvents.getInstance().getGeneralEvents()
@@ -196,12 +207,12 @@
                         // records the chosen code even if the download later fails.
                         MoengageUtils.trackLanguage(selectedCode, this);
                     } catch (Exception ex){
-                        DominosLog.logError("ChooseLanguageActivity", ex.getMessage());
+                        DominosLog.logError(TAG, "Continue failed for language " + selectedCode + ": " + ex);
                     }
                     break;
             }
         } catch (Exception ex){
-            DominosLog.logError("ChooseLanguageActivity", ex.getMessage());
+            DominosLog.logError(TAG, "Click handling failed for view " + (view == null ? "null" : view.getId()) + ": " + ex);
         }
     }
 
@@ -216,8 +227,8 @@
                 viewModel.getLanguageFile(language, false).observe(this, new Observer<BaseLanguageFileModel>() {
                     @Override
                     public void onChanged(BaseLanguageFileModel baseLanguageFileModel) {
-                        // The loader closes on every emission; a null model then does nothing
-                        // further.
+                        // The loader closes on every emission; a null model is then only
+                        // logged.
                         DialogUtil.dismissLoading();
                         if (baseLanguageFileModel != null) {
                             if (baseLanguageFileModel.errorResponseModel == null) {
@@ -238,20 +249,29 @@
                                 } else {
                                     // With data missing, the generic error shows with a null
                                     // message and header.
+                                    DominosLog.logError(TAG, "Language file for " + language + " arrived without data");
                                     Util.showErrorMessage(ChooseLanguageActivity.this, null, null);
                                 }
                             } else {
+                                DominosLog.logError(TAG, "Language file for " + language + " failed: header="
+                                        + baseLanguageFileModel.errorResponseModel.header
+                                        + ", message=" + baseLanguageFileModel.errorResponseModel.displayMsg);
                                 Util.showErrorMessage(ChooseLanguageActivity.this, baseLanguageFileModel.errorResponseModel.displayMsg, baseLanguageFileModel.errorResponseModel.header);
                             }
+                        } else {
+                            // The screen stays as it was; the entry shows why Continue did not
+                            // move on.
+                            DominosLog.logError(TAG, "Language file for " + language + " returned no response");
                         }
                     }
                 });
             } else {
                 // When offline, a snackbar shows and nothing is saved.
+                DominosLog.logError(TAG, "No network, language file for " + language + " not requested");
                 DialogUtil.showSnackbar(getResources().getString(R.string.no_internet), ChooseLanguageActivity.this);
             }
         } catch (Exception ex){
-            DominosLog.logError("ChooseLanguageActivity", ex.getMessage());
+            DominosLog.logError(TAG, "Fetching language file for " + language + " failed: " + ex);
         }
     }
 
